Code that creates a ClickActionLambda has no way to learn how the click ended. Blank text is dropped silently, a failed account deletion goes unnoticed although the user is logged out anyway, and nobody can tell when a swipe card has finished resetting. Callers should be able to ask, optionally, to be told whether the action was carried out, had nothing to act on, or failed. For account deletion and card reset, the answer must reflect the real end of the work. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

ClickActionLambda is a `() -> Unit`, so `invoke` hands nothing back. For the branch that opens the settings screen this hardly matters, because `startActivity` either returns or throws. It matters in three other places. Kind 1 does nothing when the text is blank, kind 3 starts an account deletion and ignores the Task it gets, and the last branch launches a coroutine and returns before the card reset is over.

Kind 3 is the most serious of the three. `FirebaseAuth.getInstance().currentUser?.delete()` is evaluated as a statement, so its Task is thrown away, and `signOut` follows at once. If the deletion fails, for example because there is no network, the flow still reaches `navigate(LogoutNavigation())`. The user then believes that the account is gone, and the app has no point at which it could say otherwise.

A return value would not solve this. The class has to stay a `() -> Unit` because it is used as a click handler, and a value returned from `invoke` would come too early for the deletion and for the reset anyway. A new kind is not safe either: the `else` branch accepts every other number as a card reset, so any number I claim might already be in use with that meaning. An optional listener given at construction fits both the immediate and the delayed branches.

The listener needs more than a Boolean. In kind 3, having no signed-in user and having a deletion that failed are different situations: only the second one deserves a message to the user. I therefore use a nested enum `Outcome` with `DONE`, `SKIPPED` and `FAILED`. Nesting it in the class keeps such a general name from colliding with anything else in the package.

Compatibility depends on the constructor. Kotlin code that passes three arguments is served by a default of null on the new last parameter. Java code also constructs this class with three arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep a real three-argument version. Without a listener, `report` does nothing, so those callers notice no difference.

For kind 3 I keep the Task in a local `deletion` and leave `signOut` directly after it, so the order of the logout does not change. The outcome is handled after `navigate(LogoutNavigation())`. If `deletion` is null, nobody was signed in and `SKIPPED` is reported straight away. Otherwise `addOnCompleteListener` reports `DONE` or `FAILED` according to `isSuccessful`. Attaching the listener last is safe, because a Task that has already completed still calls a listener added later. A cancelled Task is not successful, so it counts as `FAILED`.

Waiting for the deletion before signing out would be the other way to get a correct answer. I decide against it, since it would hold up the logout on a slow connection and would change what happens after a failure. That is a different product decision. The job here is only to let the caller know, and `FAILED` therefore has to be documented as meaning that the logout on this device went ahead all the same.

The coroutine branch reports inside the `launch` block, after `reengageCoroutine(swipeController)` returns. If the scope is cancelled during the reset, that line is not reached and the listener hears nothing. I think that is right, because a cancelled scope most likely means that the screen is gone, and a callback into it would do more harm than good. In the same way, a branch that throws reports nothing and the exception travels on as before. The class comment should state both rules, so that nobody relies on receiving exactly one call.

Two inputs show the difference for kind 1. With the text "   ", the present code fails the `isBlank` check, leaves the field as it is and returns without a trace. The new code leaves the field alone too, but calls the listener with `SKIPPED`. With the text "hi", both versions pass "hi" to the `UpdateCallback` and set the field to an empty string, and the new code then reports `DONE`. Because the report comes after the clearing, a listener that reads the field already finds it empty.

For kind 3, take a signed-in user whose deletion fails. Today `invoke` returns after the navigation and the failure disappears with the Task. With the new code the navigation happens at the same point, and `FAILED` arrives once the Task completes. The listener may therefore run when the screen that started the logout is no longer shown, so whoever supplies it should not depend on that screen. Kinds 0, 2, 4 and 5 simply report `DONE` after their last call.

Tests should pin down that blank text gives `SKIPPED` without calling the callback, and that real text gives a single `DONE` after the field is cleared. For kind 3 they should cover no user, a successful Task and a failed Task, and check that nothing is reported while the Task is still pending. For the card reset, a test scope can show that `DONE` comes only after the reset and never after a cancellation. Finally, a three-argument construction from Java should be compiled somewhere, since that is the part a later constructor change could break most easily.

@@ -33,8 +33,37 @@
 /**
  * A kind paired with the wrong target or payload types fails with ClassCastException only when
  * invoked, not when constructed.
+ *
+ * onOutcome, if given, is called at most once per invocation with the way the action ended. With a
+ * signed-in user, kind 3 reports only when the account deletion has finished, and a card reset
+ * reports from its coroutine, so in both cases invoke may have returned long before. A branch that
+ * throws reports nothing, and neither does a card reset whose scope is cancelled before it ends.
  */
-class ClickActionLambda(private val kind: Int, private val target: Any, private val payload: Any) : (() -> Unit) {
+class ClickActionLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val payload: Any,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : (() -> Unit) {
+    /** How an invocation ended, as passed to onOutcome. */
+    enum class Outcome {
+        /** The action was carried out; for kind 3 this means that the account was deleted. */
+        DONE,
+
+        /**
+         * There was nothing to act on: the text of kind 1 was blank, or kind 3 found no signed-in
+         * user to delete. Kind 3 still runs the rest of the logout.
+         */
+        SKIPPED,
+
+        /** The account deletion of kind 3 failed; the logout on this device went ahead anyway. */
+        FAILED
+    }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
     override fun invoke() {
         when (kind) {
             // Runs the initializer, then opens the system app-details screen for this app through
@@ -44,6 +73,7 @@
                 val li = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                 li.data = Uri.fromParts("package", (payload as Context).packageName, null)
                 (payload as Context).startActivity(li, null)
+                report(Outcome.DONE)
             }
             1 -> {
                 // Blank or whitespace-only text is ignored; otherwise the text goes to the
@@ -51,16 +81,21 @@
                 if (!((payload as MutableState<String>).value).isBlank()) {
                     (target as UpdateCallback).invoke((payload as MutableState<String>).value)
                     (payload as MutableState<String>).value = ""
+                    report(Outcome.DONE)
+                } else {
+                    report(Outcome.SKIPPED)
                 }
             }
             2 -> {
                 (target as ActionCallback).invoke(payload as ConversationUI)
+                report(Outcome.DONE)
             }
             3 -> {
                 (target as ProfileViewModel).updateState(ViewStateUpdater(2, false))
                 // delete() returns a Task that is not awaited, so signOut runs right after the
-                // delete starts; with no signed-in user the delete is skipped.
-                FirebaseAuth.getInstance().currentUser?.delete()
+                // delete starts; with no signed-in user the delete is skipped and deletion is
+                // null. The Task is kept so that its result can be reported at the end.
+                val deletion = FirebaseAuth.getInstance().currentUser?.delete()
                 FirebaseAuth.getInstance().signOut()
                 val sharedPreferencesManager = SharedPreferencesManager(payload as Context)
                 with((target as ProfileViewModel).agentChatRepository) { agentProfiles.values + nativeAgentProfiles.values }.forEach { agentProfile: AgentProfile ->
@@ -90,11 +125,22 @@
                 Log.d("ALARM_DEBUG", "CANCELING ALARM INTENT")
 
                 (target as ProfileViewModel).navigate(LogoutNavigation())
+
+                // The listener is attached last, so the outcome is never reported before the
+                // logout is complete; a Task that has already finished still calls it.
+                if (deletion == null) {
+                    report(Outcome.SKIPPED)
+                } else {
+                    deletion.addOnCompleteListener { task ->
+                        report(if (task.isSuccessful) Outcome.DONE else Outcome.FAILED)
+                    }
+                }
             }
             // Kinds 4 and 5 act the same way: a long-press haptic, then the payload callback.
             4, 5 -> {
                 (target as HapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
                 (payload as () -> Unit).invoke()
+                report(Outcome.DONE)
             }
             else -> {
                 // Every other kind resets the card through reengageCoroutine, which is launched on
@@ -102,6 +148,8 @@
                 val swipeController = payload as SwipeController
                 (target as CoroutineScope).launch {
                     reengageCoroutine(swipeController)
+                    // Reached only when the reset has run to its end, not when it is cancelled.
+                    report(Outcome.DONE)
                 }
             }
         }
